PairOfArrays exists to hold two lists that must stay the same length, but once an object is built the only way to put data in is to reach through the getters and change each list on its own. Callers appending rate samples have to remember to touch both lists, and nothing checks the two batches match. There is also no way to ask how many pairs are held, or to drop the oldest samples from both lists at once. The class should offer pair-wise adding, bulk adding with the same size check the constructors use, a count of pairs, and trimming from the front, all keeping the lengths equal.

Today the class checks that the two lists have equal length only at two moments: in the copying constructor and in wrap. Both repeat the same two lines, comparing _x.size() with _y.size() and throwing an IllegalArgumentException with the text "x size … does not equal y size …". After that, getXValues and getYValues hand out the live lists. The header comment says so plainly: keeping the lengths equal afterwards is up to whoever changes them. The class's whole reason to exist, two parallel lists, therefore gets no help from the class once data starts flowing.

That shows up in how the program uses it. The link-rate code fills its pair by calling getYValues().addAll on a sublist and, presumably, a matching call on the x list somewhere close by; the dropped-packet code reads values by index from both lists. Every such caller carries the invariant by hand, and a forgotten or mismatched addAll leaves a pair where index c in x no longer lines up with index c in y, which then gets plotted or printed as if it did.

What I want is a small set of operations on the pair itself. An add that takes one x value and one y value and appends both. An addAll that takes two collections, rejects them with the same message as the constructors if their sizes differ, and appends both. A size that reports how many pairs there are, plus isEmpty. And a removeFirst(count) that drops the oldest count pairs from both lists, since rate data is naturally a rolling window and callers today would have to clear sublists of each list separately.

The size check is already written twice; adding addAll would make three copies. I move it into a private static checkSameSize that takes two Collection<?> and throws exactly the message the constructor and wrap throw now, and call it from all three places. The text and exception type stay identical, so anything relying on them sees no difference. I considered having addAll build a temporary PairOfArrays from the two collections and reuse the constructor's check, but that copies both inputs only to validate them, which is wasteful for a check that is just two size() calls.

Keeping lengths equal also has to hold when something fails halfway. In add, x.add runs first; if y.add then throws, I remove the last element of x and rethrow, so the pair is as it was. x.remove(x.size() - 1) picks the index overload even when T is Integer, because the argument is a primitive int expression. In addAll I remember x's size before appending and, if y.addAll throws, clear x.subList(oldSize, x.size()) before rethrowing. The standard list classes either append a whole collection or throw before changing anything, so rolling back x is enough for them; a custom list that half-applies a bulk add is not covered, and I think that is acceptable.

EMPTY_PAIR matters here. It wraps Collections.EMPTY_LIST twice, so add fails on the very first x.add with UnsupportedOperationException, before anything is touched, and no rollback runs. addAll with two non-empty collections likewise fails on x. addAll with two empty collections does nothing and succeeds, which matches the fact that adding nothing to an immutable empty list is harmless. removeFirst(0) on it returns at once. I extend the EMPTY_PAIR javadoc to say that adding values through add or addAll throws too, and I rewrite the header comment so it no longer implies that callers must keep the lengths equal in every case: the new methods do it, and only direct changes through the getters remain the caller's job.

For size I have to decide what to report when the lists have drifted apart through the getters. I return Math.min(x.size(), y.size()), the number of complete pairs, and say so in its javadoc. Throwing an IllegalStateException instead would be stricter, but it would make a simple count blow up in display code that is only trying to decide how many points to draw, and the shorter length is exactly the number of indices that are safe to read from both lists.

removeFirst rejects a negative count or one larger than size() with an IllegalArgumentException naming the count and the allowed range, then clears x.subList(0, count) and y.subList(0, count). Using the pair count as the bound means a drifted pair still trims both lists by the same amount and never walks past the shorter one. For a count of zero it returns without touching either list.

Two examples. Take a pair built with the no-argument constructor, then add(100L, 5L) and add(200L, 7L). Today there is no add; the caller must do getXValues().add(100L), getYValues().add(5L) and so on. Afterwards x is [100, 200], y is [5, 7], and size() gives 2. Calling removeFirst(1) leaves x as [200] and y as [7]. Second, addAll(Arrays.asList(1L, 2L), Arrays.asList(3L)) throws IllegalArgumentException with "x size 2 does not equal y size 1" and leaves both lists unchanged, because the check runs before anything is appended; today the same pair of getYValues().addAll and getXValues().addAll calls would silently leave x one longer than y.

A test should pin down: the constructor and wrap still throw the same message for unequal inputs; add and addAll grow both lists together and keep element order; addAll with unequal sizes throws and changes nothing; add on EMPTY_PAIR throws UnsupportedOperationException and the instance stays empty; size reports the shorter length after a direct change through getXValues; removeFirst trims both lists, accepts zero and the full size, and rejects a negative count and one past size. None of the existing callers change, since the getters, clear, equals and hashCode keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps two parallel lists that must have the same length when the object is built from
  * collections or wrapped. The copying constructor takes private copies, while wrap shares the
- * caller's lists. The getters return the live lists, so keeping the lengths equal afterwards is up
- * to whoever changes them.
+ * caller's lists. The add, addAll and removeFirst methods change both lists together and keep the
+ * lengths equal. The getters return the live lists, so keeping the lengths equal after changing
+ * them directly is up to whoever changes them.
  */
 package com.tortarix.vbu.mpeg;
 
@@ -14,8 +15,8 @@
 public class PairOfArrays<T>
 {
     /**
-     * Wraps immutable empty lists, so adding through getXValues or getYValues on this shared
-     * instance throws UnsupportedOperationException.
+     * Wraps immutable empty lists, so adding values through getXValues, getYValues, add or addAll on
+     * this shared instance throws UnsupportedOperationException.
      */
     public static final PairOfArrays EMPTY_PAIR = wrap(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
 
@@ -36,16 +37,14 @@
 
     public PairOfArrays(Collection<T> _x, Collection<T> _y)
     {
-        if (_x.size() != _y.size())
-            throw new IllegalArgumentException("x size " + _x.size() + " does not equal y size " + _y.size());
+        checkSameSize(_x, _y);
         x = new ArrayList<T>(_x);
         y = new ArrayList<T>(_y);
     }
 
     public static <S> PairOfArrays<S> wrap(List<S> _x, List<S> _y)
     {
-        if (_x.size() != _y.size())
-            throw new IllegalArgumentException("x size " + _x.size() + " does not equal y size " + _y.size());
+        checkSameSize(_x, _y);
 
         // The null Marker selects the private constructor that keeps the given lists instead of
         // copying them.
@@ -66,6 +65,76 @@
     public List<T> getYValues()
     {
         return y;
+    }
+
+    /**
+     * Returns the number of complete pairs, which is the length of the shorter list if the lists
+     * were made unequal through the getters.
+     */
+    public int size()
+    {
+        return Math.min(x.size(), y.size());
+    }
+
+    public boolean isEmpty()
+    {
+        return size() == 0;
+    }
+
+    /**
+     * Appends one pair. If the y list refuses the value, the x value just added is taken back so
+     * the lengths stay equal.
+     */
+    public void add(T xValue, T yValue)
+    {
+        x.add(xValue);
+        try
+        {
+            y.add(yValue);
+        }
+        catch (RuntimeException e)
+        {
+            x.remove(x.size() - 1);
+            throw e;
+        }
+    }
+
+    /**
+     * Appends the given values pair by pair. The two collections must have the same size. If the y
+     * list refuses the values, the x values just added are taken back.
+     */
+    public void addAll(Collection<? extends T> xValues, Collection<? extends T> yValues)
+    {
+        checkSameSize(xValues, yValues);
+        int oldSize = x.size();
+        x.addAll(xValues);
+        try
+        {
+            y.addAll(yValues);
+        }
+        catch (RuntimeException e)
+        {
+            x.subList(oldSize, x.size()).clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the first count pairs from both lists, for example to drop the oldest samples.
+     */
+    public void removeFirst(int count)
+    {
+        if (count < 0 || count > size())
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + size());
+        if (count == 0) return;
+        x.subList(0, count).clear();
+        y.subList(0, count).clear();
+    }
+
+    private static void checkSameSize(Collection<?> _x, Collection<?> _y)
+    {
+        if (_x.size() != _y.size())
+            throw new IllegalArgumentException("x size " + _x.size() + " does not equal y size " + _y.size());
     }
 
     public void clear()
